The four file segments of an order bundle hold the same content, start index, length and version number, but their types are unrelated. Code that reads them all, for example to write them out, has to repeat the same steps once per type, and a correction made to one copy is easily missed in another. Let a caller go through all four slots in one fixed order and read any segment in the same way, still knowing which slot it came from. An unset slot must still read as null, and the setters must stay as strict as they are.

The bundle keeps four segments, and the opening comment states the design: the types are distinct so that a segment built for one slot cannot be passed to another slot's setter, even though the data layout matches. That protects whoever fills the bundle. It does nothing for whoever reads it, because File15Segment, File16Segment, DfEf01Segment and MfEf01Segment are each declared with no supertype but Object. The language therefore has no way to say that these four things have a length.

The need shows in the same comment: a caller that writes the content out must do the conversion of the strings itself. With unrelated types that caller has to do it four times, once for each class, with a body that differs only in the declared type. If one copy parses the start index differently or forgets a null check, the compiler has nothing to say. The weakness is in how these classes are declared, so it is best mended here and not in each reader.

Take a bundle in which only the second slot is filled, with content "A1B2", start index "0" and length "2". Today the only type that can hold both that segment and a File15Segment is Object, and getLength() on an Object does not compile. So a helper needs either an overload per class or a chain of instanceof tests. With the new lines, segmentOf(Slot.FILE16).getLength() gives "2", while segmentOf(Slot.FILE15), segmentOf(Slot.DFEF01) and segmentOf(Slot.MFEF01) each give null. One loop over Slot.values() covers the whole bundle.

I want a small read-only interface, Segment, holding the four getters, and each of the four classes implements it. The getter names and String return types are the ones the classes already carry, so nothing in their bodies has to move. If one of them ever loses a getter, the class stops compiling, which is the kind of drift that is silent today.

The tempting alternative is an abstract base class that owns the fields and accessors, with four nearly empty subclasses. It would remove more repetition, but it also moves the fields up to another class. Anything that fills these objects by reflecting on declared fields could behave differently after that, and whether such a mapper is in use still has to be checked. The interface fixes the reading problem without touching where the data lives, so I prefer it.

Going further and using one concrete segment class for every slot would be simpler still, but it throws away the protection that the opening comment describes. The interface keeps it. A value typed as Segment is not a File15Segment, so passing the result of segmentOf straight to setFileContent15 does not compile. A caller can force it with a cast, and a cast to the wrong class fails at run time with a ClassCastException instead of landing in the wrong slot.

A shared type alone is not quite enough, because the reader must also know where a segment belongs. A plain list of the non-null segments would lose that: with the example above it would hold one element and no hint but its runtime class that it came from the second slot. Hence the Slot enum and a lookup by slot. The declaration order FILE15, FILE16, DFEF01, MFEF01 gives every loop the same sequence. I document it as the order for walking the bundle and claim no more for it, since whether some target needs its files written in a particular order is for the caller to decide.

An unset slot returns null from segmentOf, just as getFileContentMFEF01() hands back whatever its field holds. I considered throwing or returning an empty segment, but either would make the two ways of reading the same slot disagree. An empty segment would also hide the difference between a file that was never supplied and one supplied with no content. The comment on the method says plainly that null is possible. The method hands out the stored object itself and not a copy, so a change made through the concrete type is seen through the interface too.

The lookup is a switch with one case per constant, each going to the matching field. A default branch throws IllegalArgumentException. No constant reaches it now, but if somebody adds a fifth slot and forgets the lookup, the failure is loud and names the slot, where a quiet null would look like an unset segment. A null slot fails in the switch itself with a NullPointerException, which suits a programming mistake, so I add no special handling.

I leave the start index and length as text. It would be pleasant for the shared type to offer numbers, but the comment above File15Segment says that the choice of base is left to the caller, and nothing near these lines settles it: "10" may mean ten or sixteen. Guessing here would turn an open question into a wrong offset. The gain is that a caller can now make that choice in one place for all four.

The method name matters slightly. I avoid a getX() form without parameters, since bean-style mappers tend to treat such a method as another property and might emit a segment twice. segmentOf takes an argument and does not start with get, so it should be ignored by them. The concrete classes keep their names and the existing accessor still returns MfEf01Segment, so code written against the specific types compiles as before.

A test should fill all four slots with different content and check that each Slot returns the very object that was set, which catches two cases swapped in the switch. A second test should fill only one slot and expect null from the other three. A third should pin the order of Slot.values(), because readers will lean on it. The opening comment also needs a few words on the shared view, so that the next reader does not write four copies again.

@@ -4,7 +4,9 @@
  * and version number, all held as strings. Because the types are distinct, a segment built for one
  * slot cannot be passed to another slot's setter, even though the data layout matches. Nothing
  * here parses the strings or checks that the start index and length fit the content; a caller that
- * writes the content out must do that conversion itself.
+ * writes the content out must do that conversion itself. For reading, all four types share the
+ * Segment interface, and segmentOf looks a segment up by its slot, so such a caller can treat the
+ * slots in one loop; filling the bundle still goes through the typed setters.
  */
 package com.valtafen.etclibrary.entity;
 
@@ -71,10 +73,61 @@
     }
 
     /**
+     * Returns the segment held in the given slot, or null if that slot was never set. This is the
+     * stored object itself, the same one the typed getter of the slot returns.
+     */
+    public Segment segmentOf(Slot slot) {
+        switch (slot) {
+            case FILE15:
+                return fileContent15;
+            case FILE16:
+                return fileContent16;
+            case DFEF01:
+                return fileContentDFEF01;
+            case MFEF01:
+                return fileContentMFEF01;
+            default:
+                // Only reachable when a slot is added to the enum but not to this switch.
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * The four places of the bundle. Slot.values() gives the fixed order for walking through them;
+     * it does not claim that the files have to be written in that order.
+     */
+    public enum Slot {
+        FILE15,
+        FILE16,
+        DFEF01,
+        MFEF01
+    }
+
+    /**
+     * Read-only view common to the four segment types. It has no setters and is not accepted by
+     * the setters of the bundle, so a segment still cannot slip into the wrong slot.
+     */
+    public interface Segment {
+        String getFileContent();
+
+        /**
+         * Text as it was set; the base to parse it in is up to the caller.
+         */
+        String getStartIndex();
+
+        /**
+         * Text as it was set; it is not checked against the content.
+         */
+        String getLength();
+
+        String getVerNo();
+    }
+
+    /**
      * Shape shared by all four segment types. StartIndex and Length are text, so turning them into
      * numbers, and choosing the base to parse them in, is left to the caller.
      */
-    public static class File15Segment {
+    public static class File15Segment implements Segment {
         private String FileContent;
         private String StartIndex;
         /**
@@ -122,7 +175,7 @@
      * Same four fields as File15Segment but a separate type, so the two are not interchangeable in
      * the setters.
      */
-    public static class File16Segment {
+    public static class File16Segment implements Segment {
         private String FileContent;
         private String StartIndex;
         private String Length;
@@ -162,7 +215,7 @@
     /**
      * Same layout again, used only for the DFEF01 slot.
      */
-    public static class DfEf01Segment {
+    public static class DfEf01Segment implements Segment {
         private String FileContent;
         private String StartIndex;
         private String Length;
@@ -202,7 +255,7 @@
     /**
      * Same layout again, used only for the MFEF01 slot.
      */
-    public static class MfEf01Segment {
+    public static class MfEf01Segment implements Segment {
         private String FileContent;
         private String StartIndex;
         private String Length;
